Leaving extreme power saving only ever starts gesture services; it never stops them. If the sensor hub or quick call service is running when EPS ends while its setting is off, it keeps running against the user's choice. When EPS ends, each service should match its current setting: on when the setting is 1, off otherwise. This should hold for every EPS variant built on this class.

Today leaveEPS records the Leave state and reads HTC_EASY_ACCESS_ACTION and HTC_QUICK_CALL_ACTION, falling back to the AccFlagReader defaults. It then starts the quick call service, but only when isEnableQuickCallOrIflay() is true and quickCallAction is 1. It starts SensorHubService only when easyAccessAction is 1. For any other value nothing happens. That is enough only if the services are guaranteed to be stopped at that moment. enterEPS does stop them, but nothing here guarantees they stay stopped until leave. The service is probably restartable by the system, or by another path that starts it during EPS. In that case leaving EPS with the setting at 0 leaves it running. The outcome should depend only on the settings, not on what happened during EPS.

So I make each decision two-sided. If the quick call flag is on, a quickCallAction of 1 still calls notifyQuickCallServiceStart. Any other value now calls notifyQuickCallServiceStop, the same call enterEPS already uses. For the sensor hub, one Intent for SensorHubService is built up front. A value of 1 starts it with the existing "leaveEPS() - startservice" log line, and anything else stops it with a matching "leaveEPS() - stopservice" line. I could add a separate routine that syncs services with settings and have leaveEPS call it. But nothing else needs that yet, and it would move the existing log text. Keeping the logic inside leaveEPS keeps the existing log text and the call order unchanged. The EasyEPS65, EasyEPS81 and EasyEPS8Controller subclasses all call super.leaveEPS(), so they pick this up with no changes of their own.

Edge cases. If isEnableQuickCallOrIflay() is false, the quick call service is left alone, as before, and neither notify call is made. Stopping a service that is not running is a no-op for stopService. The quick call stop notification is probably equally harmless when that service is already down, since enterEPS already sends it without checking. The comparison stays exactly == 1, so unexpected values such as 2 or -1 now mean stopped rather than untouched. I also update the file header comment, which says leaveEPS only restarts services, and the two inline comments above the branches.

Two examples. Take easyAccessAction 0, quickCallAction 0, the flag on, and SensorHubService running when EPS ends. Today leaveEPS makes no service calls at all, so the hub keeps running. With the new lines it calls notifyQuickCallServiceStop and stopService for the hub. Now take easyAccessAction 1 and quickCallAction 1 with the flag on. Both versions call notifyQuickCallServiceStart and then startService, with the same log line.

A test should pin down both sides of each branch. With easyAccessAction 0, leaving EPS should stop SensorHubService and never start it. With 1 it should start it. With the flag on and quickCallAction other than 1, the stop notification should be sent. With the flag off, neither quick call notification should be sent, whatever the setting.

@@ -2,7 +2,8 @@
  * Turns gesture services off on entering EPS and back on on leaving it. enterEPS records the Enter
  * state and stops SensorHubService; when the quick-call/Ifly flag is set, it also notifies the
  * quick call service to stop. leaveEPS records the Leave state and reads two secure settings. It
- * restarts each service only when that service's setting equals 1.
+ * restarts each service whose setting equals 1 and stops each service whose setting has any other
+ * value, so leaving EPS always brings the services in line with the settings.
  */
 package com.htc.sense.easyaccessservice.easy.sense6;
 
@@ -60,18 +61,26 @@
                         "HTC_QUICK_CALL_ACTION",
                         AccFlagReader.readHtcQuickCallActionDefaultValue());
 
-        // The quick call service restarts only when the feature flag is on and its action setting
-        // is exactly 1; any other value leaves it stopped.
-        if (AccFlagReader.isEnableQuickCallOrIflay() && quickCallAction == 1) {
-            QuickCallUtil.notifyQuickCallServiceStart(c);
+        // When the feature flag is on, the quick call service restarts only when its action
+        // setting is exactly 1; any other value makes sure it is stopped, in case something
+        // started it while EPS was active.
+        if (AccFlagReader.isEnableQuickCallOrIflay()) {
+            if (quickCallAction == 1) {
+                QuickCallUtil.notifyQuickCallServiceStart(c);
+            } else {
+                QuickCallUtil.notifyQuickCallServiceStop(c);
+            }
         }
 
         // SensorHubService is started again only when the easy access action setting is 1;
-        // otherwise it stays stopped after EPS.
+        // otherwise it is stopped, so it does not keep running after EPS with the setting off.
+        Intent intent = new Intent(c, SensorHubService.class);
         if (easyAccessAction == 1) {
             EASYLog.d("EasyEPS60", "leaveEPS() - startservice");
-            Intent intent = new Intent(c, SensorHubService.class);
             c.startService(intent);
+        } else {
+            EASYLog.d("EasyEPS60", "leaveEPS() - stopservice");
+            c.stopService(intent);
         }
     }
 
